If the stored adb key files are damaged, or hold halves of two different pairs, for example after the app is killed while saving them, the app never recovers. A file that does not parse makes every later load throw, and mismatched halves are returned as if they were usable. Loading should always give a working, matching pair and replace unusable files. An intact stored pair must still be returned unchanged.

`loadOrCreateKeyPair` decides whether to reuse the stored key only by checking that `adbkey` and `adbkey.pub` exist. Existence says nothing about content. The two files are written one after the other with `writeBytes`, so a process killed in between can leave a short file, or a new private key beside an older public one. The first state makes `KeyFactory` throw `InvalidKeySpecException`, and since nothing replaces the files, every later call throws as well. The second state is quieter: both halves parse, and a `KeyPair` whose halves do not belong together is returned.

The mismatch matters because of how the pair is used. `AdbConnectionImpl` signs the token with `keyPair.private` and builds the public key blob from `keyPair.public`. With halves of different pairs, the device would store a key that can never verify our signatures, so it would probably ask for approval on every connection. Nothing in the app would point to the stored files as the cause.

I treat an unusable stored pair the same way as a missing one: a small reader returns null, and the existing generation code then overwrites both files. Writing to temporary files and renaming them would make a short file less likely, but it would not repair an installation that is already broken, and two renames can still be interrupted between them. Rebuilding the public key from the private one would rescue a damaged `adbkey.pub`, but it needs the CRT form of the private key and does not help when `adbkey` itself is damaged. Generating again covers every case, at the cost of one more "Allow" on the watch.

Two inputs show the difference. With a zero-byte `adbkey` and a valid `adbkey.pub`, both `exists()` calls return true and `generatePrivate` throws today; with the new code the reader returns null, and a fresh 2048-bit pair is saved and returned. With the private key of pair B beside the public key of pair A, today's result is exactly that mix; the new code finds that the two moduli differ and generates a new pair. For an intact pair the moduli are equal, so the stored keys come back as before and the files are not rewritten.

I catch only `InvalidKeySpecException`. An `IOException` from `readBytes` still reaches the caller, because a failed read does not prove that the content is bad, and replacing a good key would discard an approval the user has already given. An interruption during the repair itself is harmless, since the next load runs the same check again. A test should pin down the empty file, the swapped halves, and two consecutive loads that return equal keys. After each repair, it should also check that a second load returns the repaired pair.

@@ -15,7 +15,9 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -28,20 +30,19 @@
         0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14,
     )
 
-    /** The key pair stored in [dir] (adbkey, adbkey.pub), made on first use so the watch remembers "Allow". */
+    /**
+     * The key pair stored in [dir] (adbkey, adbkey.pub), made on first use so the watch remembers "Allow".
+     * Files that do not hold a usable pair are replaced by a new one.
+     */
     fun loadOrCreateKeyPair(dir: File): KeyPair {
         // Holds the PKCS#8 DER of the private key; the .pub file holds the X.509 DER of the public
         // key, matching the specs used to read them back.
         val priv = File(dir, "adbkey")
         val pub = File(dir, "adbkey.pub")
-        // Both files must exist; with only one present a new pair is made and both are
+        // Both files must exist and belong together; otherwise a new pair is made and both are
         // overwritten.
         if (priv.exists() && pub.exists()) {
-            val rsa = KeyFactory.getInstance("RSA")
-            return KeyPair(
-                rsa.generatePublic(X509EncodedKeySpec(pub.readBytes())),
-                rsa.generatePrivate(PKCS8EncodedKeySpec(priv.readBytes())),
-            )
+            readKeyPair(priv, pub)?.let { return it }
         }
         // 2048 bits gives a 64-word modulus in the blob below.
         val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
@@ -49,6 +50,23 @@
         priv.writeBytes(kp.private.encoded)
         pub.writeBytes(kp.public.encoded)
         return kp
+    }
+
+    /** The pair in [priv] and [pub], or null if a file does not parse or the two halves do not match. */
+    private fun readKeyPair(priv: File, pub: File): KeyPair? {
+        val rsa = KeyFactory.getInstance("RSA")
+        val kp = try {
+            KeyPair(
+                rsa.generatePublic(X509EncodedKeySpec(pub.readBytes())),
+                rsa.generatePrivate(PKCS8EncodedKeySpec(priv.readBytes())),
+            )
+        } catch (e: InvalidKeySpecException) {
+            // A write that was cut short; a failed read is an IOException and still goes to the caller.
+            return null
+        }
+        // Both halves of one RSA pair share the modulus. They differ when only one file was rewritten.
+        val matches = (kp.public as RSAPublicKey).modulus == (kp.private as RSAPrivateKey).modulus
+        return if (matches) kp else null
     }
 
     /** RSA PKCS#1 v1.5 signature of [token] taken as a SHA-1 digest. */
